When a curtain key is tapped and the device's key list does not have it yet, the tap is thrown away. This happens when the list has not arrived from the device, or when the key is only being learned. Later broadcasts refresh the list, but the user has to notice and tap the same key again. The screen should remember a key that was tapped but rejected. As soon as a fresh key list contains it, the screen should apply it as the action, without prompting the user a second time.

Today `onClick` turns one of the three curtain images into a `KeyType`. It builds the `RemoteKeyController` on first use and asks `checkKey(keyList, keyType, true)`. If that check fails it simply returns, and the comment says the screen stays open and no action is produced. In `initView`, `keyList` is filled from whatever the handle already holds, right after `thinkerKeyGetReq` is sent. The fresh copy only comes later, through the "thinkerKeyGetOk" broadcast. So a tap that lands before that answer, or before a study finishes, is checked against a stale or empty list. The tap is lost even though the very next `refreshKeyList` would have made it valid.

The three broadcasts all end in `refreshKeyList`. That method refreshes the helper and re-reads `keyList` for `Global.homeInfo.mHomeId` and `Global.addActionDev.mDeviceId`. This is the one place where the list becomes newer, so it is the natural place to look again at a key the user asked for. I keep the tapped key in a field, `pendingKeyType`, whenever `checkKey` rejects it. At the end of `refreshKeyList` I try it once more.

I pull the two lines that compute the key id and call `applyAction` into a small `applyKey(KeyType)` method. The tap path and the retry path then produce exactly the same value string. The id rule stays `keyType.ordinal() + 1`, cast to byte, passed to `getRCValueString`. `applyAction` itself is untouched. Edit, change and insert modes therefore still behave as they do now, whether the key is applied directly or on a retry.

The retry calls `checkKey(keyList, keyType, false)`. The third argument is `true` on the tap path and probably controls whether the helper prompts the user. A background retry on every broadcast must not raise that prompt again and again. What `false` actually suppresses inside the helper still has to be checked. If the silent check fails, the key stays pending. A study may still be in progress, and a later "onThinkerStudyResponse" or "thinkerKeySetOk" can bring the key in. If it passes, I clear the field before calling `applyKey`.

Clearing before applying matters because `applyAction` either finishes the activity or starts `ActionSetInfoActivity` for request 10. Broadcasts can keep arriving while that screen is on top. Had the field still been set, a second action could be written to `Global.tempAction` or over `editPos`. I also return early when `isFinishing()` is true, and when no helper exists yet. The second case cannot really happen with a pending key, because the helper is built before the first check. The guard keeps the method safe on its own.

A successful tap also clears `pendingKeyType`. Take a user who taps open, which is rejected, and then taps stop, which is accepted. Stop is applied immediately, and a later "thinkerKeyGetOk" must not also apply open. A second rejected tap simply replaces the pending key, so only the most recent wish counts. Whatever key `onClick` resolves is what gets remembered, including the `CTL_SWITCH` fallback. That matches what the immediate path would have applied anyway.

I considered retrying inside `onMyReceive` for each action separately. `refreshKeyList` is shared by all three cases, though, and is the method that actually swaps `keyList`, so putting the retry there covers every case with one call. I also considered calling `checkKey` with `true` again on retry. I rejected that because each broadcast would raise the same prompt. The comments in `initView`, in `onMyReceive`, and on `refreshKeyList` and the `checkKey` branch describe the old "no action" behaviour. I update them so they mention that a rejected key is kept and retried.

Example one: `keyList` starts empty and the user taps `curtain_open_img`. `keyType` is `CTL_CURTAIN_OPEN` and `checkKey` fails. Today nothing more happens. With the change, `pendingKeyType` becomes `CTL_CURTAIN_OPEN`. When "thinkerKeyGetOk" arrives and the new list holds the open key, the silent check passes. The field is cleared and `applyKey` sends `(byte) (CTL_CURTAIN_OPEN.ordinal() + 1)` through `getRCValueString`. In a plain new action this opens `ActionSetInfoActivity` with the insert and smart-timer flags.

Example two: in edit plus change mode with `editPos` 2, the user taps close before the list is ready. When the key arrives, the close value overwrites entry 2 of `Global.macroFullInfo.mActions`, or of `Global.smartPiTimerFull.mActionList` for a smart-timer action. Then the result is OK and the screen finishes, exactly as a second manual tap would have done.

A test should pin down four things. First, a rejected tap followed by a refresh that contains the key applies it exactly once. Second, a refresh that still lacks the key applies nothing and calls `checkKey` with `false`. Third, a later accepted tap clears the pending key, so a subsequent broadcast changes nothing. Fourth, no retry happens once the activity is finishing.

@@ -38,6 +38,9 @@
     private List<KeyInfo> keyList = new ArrayList<>();
 
     private RemoteKeyController remoteKeyHelper;
+
+    // Curtain key from the last tap that failed checkKey; retried whenever keyList is read again.
+    private KeyType pendingKeyType;
 
     private boolean isSmartTimingAction;
 
@@ -61,7 +64,8 @@
         filter.addAction("onThinkerStudyResponse");
         this.registerReceiver(filter);
         // keyList first holds what the handle already has; the "thinkerKeyGetOk" broadcast
-        // re-reads it once the request is answered.
+        // re-reads it once the request is answered, and a key tapped but rejected in between is
+        // applied then if the new list has it.
         Global.soLib.thinkerHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
         keyList = Global.soLib.thinkerHandle.getKeyList(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
     }
@@ -103,14 +107,40 @@
             remoteKeyHelper.setStudyMode(false);
             remoteKeyHelper.setDeviceInfo(Global.addActionDev);
         }
-        // A key that fails checkKey produces no action, and the screen stays open.
+        // A key that fails checkKey produces no action yet and the screen stays open; the key is
+        // kept so that the next key list read can still apply it.
         if (!remoteKeyHelper.checkKey(keyList, keyType, true)) {
+            pendingKeyType = keyType;
             return;
         }
+        pendingKeyType = null;
+        applyKey(keyType);
+    }
+
+    /**
+     * Turns a curtain key into its RC value string and applies it as the action.
+     */
+    private void applyKey(KeyType keyType) {
         // The key id is the KeyType enum position plus one; for example, the constant at position
         // 5 gives id 6.
         byte keyId = (byte) (keyType.ordinal() + 1);
         applyAction(Global.soLib.rcHandle.getRCValueString(keyId));
+    }
+
+    /**
+     * Tries the key kept from a rejected tap against the current keyList without prompting again.
+     * The key stays kept while it is still missing and is cleared before it is applied.
+     */
+    private void retryPendingKey() {
+        if (pendingKeyType == null || remoteKeyHelper == null || isFinishing()) {
+            return;
+        }
+        KeyType keyType = pendingKeyType;
+        if (!remoteKeyHelper.checkKey(keyList, keyType, false)) {
+            return;
+        }
+        pendingKeyType = null;
+        applyKey(keyType);
     }
 
     /**
@@ -177,8 +207,8 @@
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
-        // Each of the three actions re-reads the key list; a study response is also forwarded to
-        // the helper first.
+        // Each of the three actions re-reads the key list, which also retries a key kept from a
+        // rejected tap; a study response is also forwarded to the helper first.
         switch (intent.getAction()) {
             case "thinkerKeyGetOk":
                 refreshKeyList();
@@ -205,14 +235,15 @@
     }
 
     /**
-     * The helper refreshes first, and then keyList is replaced with a new read for this home and
-     * device.
+     * The helper refreshes first, then keyList is replaced with a new read for this home and
+     * device, and a key kept from a rejected tap is tried again against it.
      */
     public void refreshKeyList() {
         if (remoteKeyHelper != null) {
             remoteKeyHelper.refreshKeys();
         }
         keyList = Global.soLib.thinkerHandle.getKeyList(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
+        retryPendingKey();
     }
 
 
